Every time new log lines arrive, the overlay jumps to the newest one, so anyone who has scrolled up to read an earlier line loses their place. Let the hosting screen switch this automatic jump off and on again. New lines should still be added while it is off, and switching it back on should bring the newest line into view. By default the overlay keeps following as it does today.

addLog appends the incoming messages to logs, notifies the adapter and then, whenever the list holds anything, calls scrollToPosition with the last index. Nothing in that path asks whether the jump is wanted. An overlay that receives lines steadily is therefore hard to read back: each non-empty batch pulls the view to the end, however far up the reader has gone. The only condition directly around the scroll is a size check, and that is always true just after a non-empty batch has been appended.

I want a boolean that the host controls, starting as true so that a screen that never touches it sees no difference. The alternative is to guess from the scroll offset whether the reader is at the end and follow only then. That would change the default for everyone, and the offset describes the last completed layout, so several batches arriving before the next layout pass, or a clear followed at once by new lines, could give a wrong answer. An explicit switch has no such timing question, and the host can tie it to whatever control it likes.

Take a list with five lines and a batch of three more. Today logs grows to eight and the view scrolls to position 7, even if the reader was looking at position 0. With following left on, the result is the same call with the same 7. With it off, logs still grows to eight and the adapter is still notified, but no scroll is requested, so the reader should stay near position 0. Switching following back on then scrolls to 7 at once, instead of leaving the reader up there until another batch happens to arrive.

The jump on resuming needs the size check more than addLog does, because the host may switch following on while the log is empty, and the last index would then be -1. I move the check and the scroll together into one private helper that both callers share. Only a real change from off to on triggers the jump; passing true while following is already on does nothing, so a host that reapplies its settings does not disturb the reader. Clearing the log leaves the switch as it is, since emptying the list says nothing about how the host wants later lines handled. The class comment says that addLog always scrolls while the list is visible, so it has to mention the switch as well.

A test should pin down four things: the default still requests a scroll to the last index after a batch; with following off, the lines are added but no scroll is requested; turning it on again requests the last index exactly once; and turning it on with an empty log requests nothing. It is also worth checking on a device that the list really holds its place after a full adapter notification; it probably does, because new lines are only ever appended after the ones being read.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable overlay of log lines, with a toggle button pinned in the top end corner.
  * Lines enter through addLog, which appends them to the list held by the adapter and scrolls to
- * the newest line, but only while the list is visible. Tapping the button flips the list between
- * shown and gone, notifies the optional listener and empties the log.
+ * the newest line unless auto-scroll is switched off, but only while the list is visible. Tapping
+ * the button flips the list between shown and gone, notifies the optional listener and empties
+ * the log.
  */
 package com.talriza.chat.recommend.quality.wedgit;
 
@@ -40,6 +41,10 @@
      */
     private List<String> logs = new ArrayList<>();
     private OnClickListener closeClickListener;
+    /**
+     * Whether addLog moves the list to the newest line. Clearing the log does not reset it.
+     */
+    private boolean autoScroll = true;
 
     public LogView(@NonNull Context context) {
         super(context);
@@ -87,11 +92,29 @@
         if (null != msg && !msg.isEmpty()) {
             logs.addAll(msg);
             adapter.notifyDataSetChanged();
-            if (logs.size() > 0) {
-                // Jumps to the last index so the newest line stays in view; with 5 lines this
-                // scrolls to position 4.
-                recyclerView.scrollToPosition(logs.size() - 1);
+            if (autoScroll) {
+                scrollToNewest();
             }
+        }
+    }
+
+    /**
+     * Switches the jump to the newest line on or off; it is on by default. While it is off, new
+     * lines are still appended. Switching it back on jumps to the newest line right away.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        boolean resumed = autoScroll && !this.autoScroll;
+        this.autoScroll = autoScroll;
+        if (resumed) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (logs.size() > 0) {
+            // Jumps to the last index so the newest line is in view; with 5 lines this scrolls
+            // to position 4.
+            recyclerView.scrollToPosition(logs.size() - 1);
         }
     }
 
